The first-start test answers every screen the moment it shows. A privacy policy, permission or sign-in screen that closed by itself a second later would therefore go unnoticed, although waiting for the user is the whole point of those screens. We want a test case showing that each screen between the welcome and the photo list stays put while nobody touches it. It should also show that opening the EULA and coming back leaves the user on the welcome screen. Other tests that use this walk to reach the photo list must not become slower or behave differently.

The walk from the welcome screen to the photo list is a strict alternation: await the next screen's class, then tap its button. await stops looping as soon as the current activity is an instance of the expected class, and the tap follows directly. That is right for getting somewhere quickly, but it means the walk only ever proves that a screen appears and that its button leads on. It never proves that the screen would have stayed there without the button.

That second property is what makes these screens gates. Take a permission screen that opens and then finishes itself after about a second. Under the present lines, await sees PermissionCheckActivity in whichever round it first shows, permission_check_ok_btn is tapped at once, and the walk goes on to StartUpActivity as usual. The test passes, although a user who reads slowly would have been carried past the screen without agreeing to anything. The same reasoning applies to PpStatementActivity and its Agree button.

The missing piece is a period of doing nothing between arrival and answer, with a check that the screen is still the same. I put that in hold, which runs a number of rounds of settle(250) and compares the current activity's class with the expected one after each round. With HOLD_ROUNDS at 8, the self-closing permission screen from above fails at about the fourth round, with a message starting "left alone for 4 rounds" and the class that took its place. Checking after every round rather than once at the end also catches a screen that leaves and comes back, provided it is away when a round ends.

The simplest place for the pause would be inside await itself, but other tests across the program call fromWelcomeToPhotoList purely as a way to reach the photo list. Eight gates at eight rounds each is 64 extra rounds, nominally sixteen seconds, and every one of those tests would pay it for a property they do not care about. So the walk takes the number of rounds as a parameter in a private method, walkGates, and fromWelcomeToPhotoList keeps its signature and passes zero. With zero the loop in hold never runs, so the sequence of settles, taps and grants is exactly what it is now.

I also consider writing the new case as its own copy of the walk with pauses in it. That would leave the button names and the order of the gates in two places, and the first screen added to the start would have to be added twice. Turning the steps into a table of screens and answers is the other option. Most steps are a single tap, but the permission, storage and sign-in steps also call grant or browser, so a table would need small callbacks and would read worse than the straight list of steps. Passing one number through the existing list keeps the order legible.

StartUpActivity deserves a closer look because it is a gate twice: once for the Confirm button and once for the storage choice. Holding works on the class, and the two visits are separated by other screens, so neither can be mistaken for the other within one hold. On the second visit the hold happens before the second grant, so the screen sits for eight rounds with its permission answer possibly still outstanding. It should probably just wait there, but that is the step I would watch first when the new case runs.

The EULA detour belongs in the new case as well. The case opens the EULA with agree_statement_eula, holds it, goes back, and then starts walkGates, whose first action is to await WelcomeActivity and hold it. That covers two things at once: the EULA screen does not close itself, and coming back from it does not quietly count as having pressed welcome_start_btn. The existing test already goes back and expects the welcome screen, but it taps on immediately, so it cannot tell a resting welcome screen from one about to move on.

The photo list at the end is not held. It is the destination and has no answer to wait for, so walkGates ends with the plain await on ImageListActivity, as the walk does now. For the class comparison, await and hold need the same expression, which yields null when no activity is current. I move it into a small currentScreen helper so a vanished screen is reported the same way in both, and await still compares the same two values as before.

The cost is confined to one test. The EULA and the eight gates make nine holds, 72 rounds of 250, nominally eighteen seconds on top of the ordinary walk. Two seconds per screen is a compromise: long enough to catch a delayed finish or a late reply from the web API stand-in that pushes the user onward, short enough to keep in the normal suite. A screen that moves on after five seconds would still slip through, and raising HOLD_ROUNDS is the single place to change that.

What has to be confirmed by running is that a second full start in the same class begins from a clean state. Other tests already make this walk, so that probably holds, with setUp starting the web API stand-in afresh each time. The header comment speaks of a single test, so it needs to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Walks the first start through AppStart, with ServalApplication as the application and
- * StandInWebApi running around each test. The test opens the EULA from the welcome screen, comes
+ * StandInWebApi running around each test. One test opens the EULA from the welcome screen, comes
  * back, and hands over to fromWelcomeToPhotoList, which other tests also call to reach the photo
  * list. Each step taps a view by its id name or a button by its text, then waits in await for the
  * next screen's class. That way a screen that opens late does not take a tap meant for the next
- * one.
+ * one. The other test also leaves every screen alone for a while before answering it, and checks
+ * that it does not move on by itself.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServalApplication.class)
 public class StartFlowTest {
+    /** Rounds of settle(250) for which a screen is left alone to show that it stays, about two seconds. */
+    private static final int HOLD_ROUNDS = 8;
+
     private final AppStart mApp = new AppStart();
 
     @Before
@@ -54,28 +58,47 @@
         fromWelcomeToPhotoList(mApp);
     }
 
+    /** Left alone, no gate opens by itself, and coming back from the EULA does not start anything. */
+    @Test
+    public void everyGateStaysUntilItIsAnswered() throws Exception {
+        mApp.launch();
+        await(mApp, WelcomeActivity.class);
+        mApp.tap("agree_statement_eula");
+        awaitGate(mApp, EulaStatementActivity.class, HOLD_ROUNDS);
+        mApp.back();
+        walkGates(mApp, HOLD_ROUNDS);
+    }
+
     /** From the welcome screen through every gate of the first start to the photo list. */
     public static void fromWelcomeToPhotoList(AppStart app) throws Exception {
-        await(app, WelcomeActivity.class);
+        walkGates(app, 0);
+    }
+
+    /**
+     * The walk itself. Each gate is left alone for holdRounds rounds of settle(250) before it is
+     * answered; with zero it is answered as soon as it shows.
+     */
+    private static void walkGates(AppStart app, int holdRounds) throws Exception {
+        awaitGate(app, WelcomeActivity.class, holdRounds);
         app.tap("welcome_start_btn");
-        await(app, StartUpActivity.class);
+        awaitGate(app, StartUpActivity.class, holdRounds);
         app.tap("Confirm");
-        await(app, PpStatementActivity.class);
+        awaitGate(app, PpStatementActivity.class, holdRounds);
         app.tap("Agree");
-        await(app, ImagingEdgeLinkageActivity.class);
+        awaitGate(app, ImagingEdgeLinkageActivity.class, holdRounds);
         app.tap("imaging_edge_linkage_ok_btn");
-        await(app, ImagingEdgeServiceIntroActivity.class);
+        awaitGate(app, ImagingEdgeServiceIntroActivity.class, holdRounds);
         app.tap("imaging_edge_service_intro_ok_btn");
-        await(app, PermissionCheckActivity.class);
+        awaitGate(app, PermissionCheckActivity.class, holdRounds);
         app.tap("permission_check_ok_btn");
         // grant is called again once StartUpActivity is back, before the internal storage choice
         // is tapped and confirmed.
         app.grant();
-        await(app, StartUpActivity.class);
+        awaitGate(app, StartUpActivity.class, holdRounds);
         app.grant();
         app.tap("internal");
         app.tap("OK");
-        await(app, SignInActivity.class);
+        awaitGate(app, SignInActivity.class, holdRounds);
         app.tap("sign_in_btn");
         // browser completes the sign-in that the button sent to the browser, returning through its
         // redirect.
@@ -92,6 +115,25 @@
         for (int i = 0; i < 40 && !screen.isInstance(app.current()); i++) {
             app.settle(250);
         }
-        assertEquals(screen, app.current() == null ? null : app.current().getClass());
+        assertEquals(screen, currentScreen(app));
+    }
+
+    /** Waits for the gate's screen, then leaves it alone for the given rounds. */
+    private static void awaitGate(AppStart app, Class<? extends Activity> screen, int holdRounds) {
+        await(app, screen);
+        hold(app, screen, holdRounds);
+    }
+
+    /** Touches nothing for the given rounds and checks after each that the screen is still there. */
+    private static void hold(AppStart app, Class<? extends Activity> screen, int rounds) {
+        for (int i = 1; i <= rounds; i++) {
+            app.settle(250);
+            assertEquals("left alone for " + i + " rounds", screen, currentScreen(app));
+        }
+    }
+
+    /** The class of the current activity, or null when there is none. */
+    private static Class<?> currentScreen(AppStart app) {
+        return app.current() == null ? null : app.current().getClass();
     }
 }
